Several map lookups return results the caller cannot rely on. The city-name search lists the same map row once for every matching city, so a state with many matching cities fills the results. Both region-name lists come back in no stated order, and most single-row lookups do not say which row wins when several match. Each map row should appear once in the city search, still placed by city sort order. Exact-match lists should go by sort and then id, and single-row lookups should take the lowest id. Method signatures must stay as they are.

The clearest fault is in fuzzyQueryMatchWithCityTbl. It joins base_mwmmap to base_city on m.destination = c.state_code and selects only m.*, so the result has one row per matching city but carries nothing that tells those rows apart. The comment above it admits this: a map row appears once per matching city. A caller that wants maps gets the same Mwmmap several times and has to clean up the list itself.

The other gap is ordering. conditionOnRegionEn and conditionOnRegionEnAndDataType return lists with no ORDER BY, while conditionOnRegionId and conditionOnContinent order by sort. conditionOnCountryCode, conditionOnMwmId, conditionOnMapname and getDisplayCenterForCountry all end in limit 1 with no order, so the SQL leaves the choice of row to SQLite. conditionOnRegionCnAndCountryCode, by contrast, compares the same destination column as conditionOnCountryCode and does state ORDER BY id. Two lookups on one column should not be free to disagree about the row they pick.

In practice SQLite probably walks these matches in id order most of the time, so the single-row lookups will usually give the row they give today. That is a side effect of the query plan, though, and a new index could change it. Stating ORDER BY id asc costs little and turns the usual outcome into a guaranteed one. The region lists are different: there the visible order can really change, because sort takes over from whatever order the scan produced, and that is what is wanted.

For the city search I consider select distinct m.* first. It removes the repeats, but the order depends on c.sort, which is not among the selected columns, so it becomes unclear which city's sort places a map row that matched through several. Grouping the joined result by m.id would also work, but it relies on id being unique, which I would have to check. I prefer to reduce the cities before the join: a subquery on base_city filters by city_en, groups by state_code and keeps min(sort) as city_sort. Each state then contributes at most one row, so the join cannot multiply map rows, and the order has one well-defined value per state.

Taking the minimum also keeps the order people see now. Today a map row first appears at its lowest matching city sort, so ordering by city_sort gives the current list with the later repeats dropped. Suppose the pattern is %san%, three matching cities in state CA have sort 3, 8 and 12, and one in TX has sort 5, with one data_type 4 map row for each state. The present query returns CA, TX, CA, CA. The new one returns CA with city_sort 3 and then TX with city_sort 5. If two map rows share the destination CA, both still appear, once each, in id order.

For the region lists, take two rows in the same region: id 7 with sort 2 and id 9 with sort 1. The present conditionOnRegionEn says nothing about their order and probably yields 7, then 9. With sort first and id second it always yields 9, then 7. The id matters when sort values are equal, and the lists that already order by sort alone, including conditionOnStateEnAndRegionId, have that same loose end, so they get the id as a second key too. Rows with different sort values keep their present order in those three queries.

A few edge cases need a thought. A city with a null state_code forms its own group, but it never joins, just as it does not join today. If base_city allows a null sort, min skips nulls when the state has another matching city, whereas today a null would come first; I expect sort to be filled in, but that should be checked. A pattern that matches no city leaves the subquery empty, and so the result is empty as before.

No method name, parameter or return type changes, so BaseDb.getMwmmapDao() and everything that goes through it still compiles. MwmmapDao_Impl carries the SQL that Room generates from these annotations, so it has to be regenerated for the new queries to take effect. I also put the ordering rule in the header comment, so the next query added here has something to follow.

Tests against an in-memory database should insert rows with ids and sort values that run in opposite directions. They should pin that a state with several matching cities gives its map row once, placed by the lowest sort, and that two map rows for one state both survive. They should also check that equal sort values fall back to id, and that conditionOnCountryCode and conditionOnRegionCnAndCountryCode return the same row for a duplicated destination.

@@ -3,6 +3,10 @@
  * destination, mapname or mwm_id, plus an insert that ignores conflicts. Single-row lookups return
  * a Maybe that completes empty on no match. The fuzzy searches only consider rows with data_type
  * 4, and one of them reaches them through city names in base_city.
+ *
+ * Every query states its order. Single-row lookups take the lowest id among the matches. Exact
+ * lookups that return a list go by sort and then by id. The fuzzy searches go by id, except the
+ * one through base_city, which goes by the sort of the matching cities and then by id.
  */
 package com.zentafen.DatabaseUtils.base.room
 
@@ -21,7 +25,10 @@
   @Insert(onConflict = OnConflictStrategy.IGNORE)
   fun insertMwmmap(map : Mwmmap)
 
-  @Query("SELECT * from base_mwmmap WHERE 1 = 1 AND region = :regionEn")
+  /**
+   * All rows of the region, whatever their data_type.
+   */
+  @Query("SELECT * from base_mwmmap WHERE 1 = 1 AND region = :regionEn ORDER BY sort ASC, id ASC")
   fun conditionOnRegionEn(regionEn: String): Maybe<List<Mwmmap>>
 
   /**
@@ -30,40 +37,58 @@
   @Query("SELECT * FROM base_mwmmap WHERE 1 = 1 AND destination = :regionCn ORDER BY id limit 1")
   fun conditionOnRegionCnAndCountryCode(regionCn: String): Maybe<Mwmmap>
 
-  @Query("SELECT * FROM base_mwmmap WHERE 1 = 1 AND region_id = :regionId ORDER BY sort asc")
+  @Query("SELECT * FROM base_mwmmap WHERE 1 = 1 AND region_id = :regionId ORDER BY sort asc, id asc")
   fun conditionOnRegionId(regionId: Int): Maybe<List<Mwmmap>>
 
   /**
    * Rows with data_type 0 match every dataType. For example, dataType 4 returns types 0 and 4 on
    * that continent, and dataType 0 returns only type 0.
    */
-  @Query("SELECT * from base_mwmmap WHERE 1 = 1 AND continent = :continent AND (data_type = 0 OR data_type = :dataType) ORDER BY sort ASC")
+  @Query("SELECT * from base_mwmmap WHERE 1 = 1 AND continent = :continent AND (data_type = 0 OR data_type = :dataType) ORDER BY sort ASC, id ASC")
   fun conditionOnContinent(continent: String, dataType: Int): Maybe<List<Mwmmap>>
 
   /**
    * Same SQL as conditionOnMapname: one row whose mapname equals countryID.
    */
-  @Query("SELECT * from base_mwmmap WHERE 1 = 1 AND mapname = :countryID limit 1")
+  @Query("SELECT * from base_mwmmap WHERE 1 = 1 AND mapname = :countryID ORDER BY id asc limit 1")
   fun getDisplayCenterForCountry(countryID: String): Maybe<Mwmmap>
 
-  @Query("SELECT * from base_mwmmap WHERE 1 = 1 AND destination = :countryCode limit 1")
+  /**
+   * Compares destination, so it picks the same row as conditionOnRegionCnAndCountryCode does for
+   * the same value.
+   */
+  @Query("SELECT * from base_mwmmap WHERE 1 = 1 AND destination = :countryCode ORDER BY id asc limit 1")
   fun conditionOnCountryCode(countryCode: String): Maybe<Mwmmap>
 
-  @Query("SELECT * from base_mwmmap WHERE 1 = 1 AND mwm_id = :mwmId limit 1")
+  @Query("SELECT * from base_mwmmap WHERE 1 = 1 AND mwm_id = :mwmId ORDER BY id asc limit 1")
   fun conditionOnMwmId(mwmId: Int): Maybe<Mwmmap>
 
-  @Query("SELECT * from base_mwmmap WHERE 1 = 1 AND mapname = :countryID limit 1")
+  @Query("SELECT * from base_mwmmap WHERE 1 = 1 AND mapname = :countryID ORDER BY id asc limit 1")
   fun conditionOnMapname(countryID: String): Maybe<Mwmmap>
 
-  @Query("select * from base_mwmmap where 1 = 1 and data_type = :dataType and region = :regionEn")
+  /**
+   * Same order as conditionOnRegionEn. Only the exact dataType matches; unlike in
+   * conditionOnContinent, rows with data_type 0 are not added.
+   */
+  @Query("select * from base_mwmmap where 1 = 1 and data_type = :dataType and region = :regionEn order by sort asc, id asc")
   fun conditionOnRegionEnAndDataType(regionEn: String, dataType: Int) : Maybe<List<Mwmmap>>
 
   /**
    * Joins data_type 4 map rows to cities whose state_code equals their destination, keeping cities
-   * whose city_en matches the pattern. A map row appears once per matching city, in city sort
-   * order.
+   * whose city_en matches the pattern. The cities are reduced to one row per state_code before the
+   * join, so a map row appears once however many of its cities match. It is placed by the lowest
+   * sort among those cities, and rows that tie go by id.
    */
-  @Query("select m.* from base_mwmmap as m join base_city as c on m.destination = c.state_code where m.data_type = 4 and c.city_en like :query order by c.sort asc")
+  @Query("""
+    select m.* from base_mwmmap as m
+    join (
+      select state_code, min(sort) as city_sort from base_city
+      where city_en like :query
+      group by state_code
+    ) as c on m.destination = c.state_code
+    where m.data_type = 4
+    order by c.city_sort asc, m.id asc
+  """)
   fun fuzzyQueryMatchWithCityTbl(query: String) : Maybe<List<Mwmmap>>
 
   /**
@@ -78,6 +103,6 @@
   /**
    * stateEn is compared with state_code, and the region id must match as well.
    */
-  @Query("select * from base_mwmmap where 1 = 1 and state_code = :stateEn and region_id = :regionId order by sort asc")
+  @Query("select * from base_mwmmap where 1 = 1 and state_code = :stateEn and region_id = :regionId order by sort asc, id asc")
   fun conditionOnStateEnAndRegionId(stateEn : String , regionId: Int) : Maybe<List<Mwmmap>>
 }
